The camera-recovery retry in the conference options dialog can fail without any trace, and it can lock itself out. If no video control view model exists, tapping retry does nothing and leaves no record. If the recovery thread cannot be started, or dies with an uncaught error, the "recovery running" flag stays set. Every later retry tap is then ignored until the dialog's other button happens to be pressed. Failures should be logged with the attempt number, and a failed or crashed attempt should not block the next retry.

In mode 4 the listener dismisses the dialog and reads `fragment.videoControlViewModel`. It starts a daemon thread running `CameraCheckRunnable` only when the view model is non-null and `fragment.cameraRecoveryRunning` is false. The flag is set to true before the thread is created. Within this listener, only the default branch clears it, and that branch also increments `fragment.cameraRecoveryAttempt`. The whole branch sits under one combined condition, so a null view model and an already-running recovery look the same: nothing happens, and nothing says why.

The flag has a worse problem. `t.start()` can fail. On Android, failing to create a native thread raises an `OutOfMemoryError`, and a runtime exception is possible too. At that point the flag is already true and no thread exists to finish the work. The guard then rejects every later mode-4 tap. The same thing happens if `CameraCheckRunnable` throws: the daemon thread dies quietly and the flag stays true. In both cases the user is locked out until the default branch runs.

My plan is to split the combined condition into two early exits. When the view model is null, I log a warning. When a recovery is already running, I log a debug line and ignore the tap. Then I capture the attempt number in a final local, set the flag, and wrap thread creation and start in a try/catch for `RuntimeException | OutOfMemoryError`. The catch clears the flag and logs an error. This handler runs on the dialog's click thread, the same one that sets the flag, so clearing it there is safe. I catch those two types on purpose and not `Throwable`, so unrelated errors are not swallowed.

For a crash inside the runnable, I install an uncaught exception handler on the thread before starting it. The handler logs the throwable with the attempt number and thread name. It does not touch the flag from the background thread. It posts the reset to the main looper with `Handler(Looper.getMainLooper())`, so the flag is only ever written on the UI thread, as the default branch and the start path do. I could have wrapped the runnable's body in a try/catch instead, but that runnable belongs to another class. The handler keeps the fix inside this listener.

The tricky case is a stale crash. The user may press the default button, which increments the counter and clears the flag, and then start a new attempt before the old thread dies. A crash handler that clears the flag unconditionally would then unlock a recovery that is really running. So the posted reset compares `fragment.cameraRecoveryAttempt` with the captured attempt and clears the flag only when they match. I leave the counter alone on a crash. Advancing it stays the default branch's job, and a dead thread cannot clash with a new one that carries the same number. Passing the captured `attempt` to `CameraCheckRunnable` gives it the same value it read from the field before.

Two examples. Say the attempt is 2 and the view model is null. Today the dialog closes and nothing else happens. Afterwards the log gets the warning "Camera recovery not started: videoControlViewModel is null (attempt 2)", and the flag is untouched as before. Now say the attempt is 2 and the runnable throws. Today `cameraRecoveryRunning` stays true, so the next mode-4 tap does nothing. Afterwards the error is logged, the main thread sees the counter still at 2 and clears the flag, and the next tap starts a fresh thread.

Other changes follow from this. The listener needs a log tag and imports for `Handler`, `Looper` and `Log`. The comment inside mode 4 says that the default branch clears the flag, and the class header names no other reset; that will no longer be complete, so both need correcting. Modes 0 to 3 and the default branch stay as they are.

A test should check four things. A null view model leaves the flag false and starts no thread. A second tap while running starts nothing. A thread-start failure leaves the flag false. A runnable that throws clears the flag after the main looper runs, but only while the counter still equals the captured attempt; once the counter has moved on, the flag must stay set.

@@ -2,17 +2,24 @@
  * Handles dialog buttons for the conference fragment by mode. Mode 0 toggles the local camera, 1
  * closes the conference, 2 opens the make-host screen and 3 leaves and finishes. Mode 4 starts one
  * camera recovery attempt on a background thread, and any other mode ends the current attempt.
- * Mode 4 and the default share the fragment's recovery-running flag and attempt counter.
+ * Mode 4 and the default share the fragment's recovery-running flag and attempt counter. If an
+ * attempt cannot start, or its thread dies with an uncaught error, the running flag is cleared
+ * again so that a later tap can retry.
  */
 package com.naver.workson.content.conference;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.naver.workson.content.conference.instant.WhaleOnConferenceMakeHostFragment;
 import com.naver.workson.pure.WorksOn;
 import com.naver.workson.viewmodel.VideoControlViewModel;
 
 public final class WhaleOnConferenceOptionListener implements DialogInterface.OnClickListener{
+    private static final String TAG = "WhaleOnConfOption";
+
     public final WhaleOnConferenceFragment fragment;
     public final int mode;
 
@@ -58,18 +65,45 @@
             case 4: {
                 dialogInterface.dismiss();
                 VideoControlViewModel videoControlViewModel = fragment.videoControlViewModel;
+                if (videoControlViewModel == null) {
+                    Log.w(TAG, "Camera recovery not started: videoControlViewModel is null (attempt " + fragment.cameraRecoveryAttempt + ")");
+                    break;
+                }
                 // The running flag stops a second tap from starting another recovery thread while
-                // one is active. It is set before the thread starts, and within this listener the
-                // default mode clears it.
-                if (videoControlViewModel != null && !fragment.cameraRecoveryRunning) {
-                    fragment.cameraRecoveryRunning = true;
+                // one is active. It is set before the thread starts. The default mode clears it,
+                // and so does a failed start or an uncaught error in the recovery thread.
+                if (fragment.cameraRecoveryRunning) {
+                    Log.d(TAG, "Camera recovery attempt " + fragment.cameraRecoveryAttempt + " already running, ignoring retry");
+                    break;
+                }
+                fragment.cameraRecoveryRunning = true;
+                final int attempt = fragment.cameraRecoveryAttempt;
+                try {
                     Thread t = new Thread(
-                            new CameraCheckRunnable(fragment, videoControlViewModel, fragment.cameraRecoveryAttempt),
+                            new CameraCheckRunnable(fragment, videoControlViewModel, attempt),
                             "camera-recovery-retry");
                     // As a daemon, the thread does not keep the process alive if it is still
                     // checking when the app exits.
                     t.setDaemon(true);
+                    t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable e) {
+                            Log.e(TAG, "Camera recovery attempt " + attempt + " failed on " + thread.getName(), e);
+                            // Only clear the flag if no newer attempt has started meanwhile.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragment.cameraRecoveryAttempt == attempt) {
+                                        fragment.cameraRecoveryRunning = false;
+                                    }
+                                }
+                            });
+                        }
+                    });
                     t.start();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    fragment.cameraRecoveryRunning = false;
+                    Log.e(TAG, "Could not start camera recovery attempt " + attempt, e);
                 }
                 break;
             }
